Screens can be registered with and unregistered from the shared receiver holder, but the set is private and nothing can read it back. Code that handles a Home press or a network change therefore has no way to find the screens that want to hear about it. Let callers get the currently registered screens, newest registration first, get only those of a given type, and get just the newest one, with a clear answer when there is none. Registering a screen again should make it the newest. The result must be safe to loop over while screens come and go.

The holder keeps a private set of ReceiverActivity, and the only operations on it are an add in registerActivity and a remove in unregisterActivity. The header comment says as much: those two methods only add to or remove from the set. So the set is write-only. The comment on registerActivity calls its members the visible screens that take broadcasts, yet nothing that receives a broadcast can get from the holder to those screens. The bookkeeping is paid for and its result is unreachable.

The registering side is already in place. The application's activity lifecycle callbacks cast an activity to ReceiverActivity, hand it to registerActivity and later take it out through unregisterActivity. What is missing is purely the reading side, so I can add it without asking anything new of those callers. Both existing methods keep their signatures and still return nothing.

One way to fill the gap would be to have the holder notify the screens itself. That would mean deciding here which method of ReceiverActivity to call for which broadcast, and that contract belongs to the interface and the receivers. Handing the screens out is the smaller and more honest step: the holder knows who is registered, and the code that handles the event knows what to tell them. Whether the two receivers then use it is a follow-up in their own files.

Order matters as soon as the set can be read. The present field is a HashSet, whose iteration order says nothing about registration. For a set of screens the natural question is which one came last, because that is probably the one in front of the user. A LinkedHashSet keeps the properties the field comment promises, one entry per screen and a harmless removal of an absent one, and it adds insertion order. The comment names HashSet explicitly, so it has to be rewritten together with the field, and so does the header sentence.

LinkedHashSet has one trap: adding an element that is already present leaves it at its old position. Take two screens A and B registered in the order A, B, A. Today the set holds A and B with no meaningful order. With only the set type swapped, the order would be A, B and the newest would come out as B, although A registered last. So registerActivity removes the screen before adding it. The order becomes B, A, and callers get the list A, B with A as the newest. The set still holds two entries, as it does now.

I want the result to be a copy, not a view of the set. A screen told about a Home press may well finish itself, and the lifecycle callbacks would then remove it from the set. If that happened while someone was iterating the live set, the next step of the loop could throw ConcurrentModificationException. With a fresh ArrayList per call, the loop runs over what was registered when it asked, and changing the returned list does not touch the holder. The cost is a small allocation for a handful of screens per event, which is nothing.

Being a copy also means that a screen unregistered halfway through a loop can still be reached by that loop. That is the usual price of a snapshot, and the method comment says that later changes do not show in the list. The list holds strong references too, so a caller should use it and let it go and not store it in a field, or it would keep a closed screen alive. The comment says this as well.

The variant that takes a type exists because a receiver will often care about only some of the screens, for instance those that also implement a second interface. Without it, every caller would repeat the same loop with instanceof and a cast. Class.isInstance and Class.cast do this without an unchecked warning, and the type parameter needs no bound, so an interface unrelated to ReceiverActivity works. If A and B are registered in that order and only A implements the requested interface, the result is a list with A alone; if neither does, it is an empty list, never null. The variant without an argument simply asks for ReceiverActivity itself, so ordering and copying live in one place.

For the single newest screen I return null when nothing is registered. That is a normal state, for example when the app is in the background, so an exception would be wrong. After A and B are registered the answer is B; after B is unregistered it falls back to A; after A goes too it is null. Unregistering the same screen twice stays harmless, because removing an absent element does nothing, and the fallback is unaffected by it.

I am not adding locking. The set has none today, activity lifecycle callbacks arrive on the main thread, and the receivers probably run there too. Anyone who wants to read the screens from a worker thread would have to post to the main thread first, so the method comment should state that expectation. A copy protects against changes made inside the loop, not against a second thread changing the set while the copy is being built.

Tests can use simple ReceiverActivity fakes and the shared instance, cleaning up after themselves because it lives for the whole process. They should pin down the A, B, A case including the size of two, the fallback and the null after removals, the filter by type with its empty result, and a loop that unregisters each screen as it visits it. One more check is worth having: clearing a returned list leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * attaches the Home-key receiver (on ACTION_CLOSE_SYSTEM_DIALOGS) and the network receiver (on the
  * connectivity-change action) to a given Context. unregister detaches both from that Context, and
  * the exception raised for a receiver that was not registered there is swallowed. registerActivity
- * and unregisterActivity only add to or remove from the set.
+ * and unregisterActivity maintain the set, in the order in which the screens were last registered.
+ * getActivities and getLatestActivity hand those screens out, the newest one first, so that code
+ * handling a broadcast can reach them.
  */
 package com.brivetor.lib_common._base.broadcast_receiver.util;
 
@@ -15,7 +17,10 @@
 import com.brivetor.lib_common.interfaces.ReceiverActivity;
 import com.brivetor.lib_common.receiver.NetWorkStateReceiver;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReceiverUtils {
@@ -31,10 +36,10 @@
      */
     private static ReceiverUtils receiverUtils;
     /**
-     * Being a HashSet, adding the same activity twice keeps one entry, and removing an absent one
-     * does nothing.
+     * Being a set, adding the same activity twice keeps one entry, and removing an absent one
+     * does nothing. The LinkedHashSet also keeps the order of registration, oldest first.
      */
-    private final Set<ReceiverActivity> activities = new HashSet<>();
+    private final Set<ReceiverActivity> activities = new LinkedHashSet<>();
 
     public static ReceiverUtils getInstance() {
         if (receiverUtils == null) {
@@ -94,12 +99,52 @@
         unregisterNetReceiver(context);
     }
 
-    /** The visible screens that take broadcasts. */
+    /**
+     * Adds one of the visible screens that take broadcasts, as the newest one. A screen that is
+     * registered already keeps its single entry, which moves to the newest place.
+     */
     public void registerActivity(ReceiverActivity activity) {
+        // Adding an element again leaves it at its old place in a LinkedHashSet, so the old entry
+        // is taken out first.
+        activities.remove(activity);
         activities.add(activity);
     }
 
     public void unregisterActivity(ReceiverActivity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * The screens registered at this moment, the newest one first. See
+     * {@link #getActivities(Class)} for what the list may be used for.
+     */
+    public List<ReceiverActivity> getActivities() {
+        return getActivities(ReceiverActivity.class);
+    }
+
+    /**
+     * The registered screens that are of the given type, the newest one first. The list is empty
+     * when there are none.
+     *
+     * It is a copy: screens may register and unregister while it is looped over, and such later
+     * changes do not show in it. It refers to the screens strongly, so it should not be kept.
+     * Like the registration itself, this is meant for the main thread.
+     */
+    public <T> List<T> getActivities(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (ReceiverActivity activity : activities) {
+            if (type.isInstance(activity)) {
+                found.add(type.cast(activity));
+            }
+        }
+        // The set runs from the oldest to the newest.
+        Collections.reverse(found);
+        return found;
+    }
+
+    /** The screen registered last among those still registered, or null when there is none. */
+    public ReceiverActivity getLatestActivity() {
+        List<ReceiverActivity> current = getActivities();
+        return current.isEmpty() ? null : current.get(0);
+    }
 }
